The paged list in this base fragment has no idea when the server has run out of data. After the last page, pulling from the end still advances the page and sends another request. An empty reply leaves the page number moved forward, so later pulls skip ahead. Subclasses need a way to report how many items a page held. A short page should end loading more until the list is refreshed from the top, and the user should be told that everything is shown. The page size should also be adjustable.

Today volleyPost adds the paging keys to the request with the page size hard-coded as the literal 20, written twice: once for "rows" and once for "pageSize". After a successful reply, onVolleyResponse shows the empty view and hands the raw string to resolveResponse. The base class never finds out how many items that reply produced. Only the subclass knows, because only the subclass parses the response. So the base class cannot tell a full page from the final, partial one.

This has a visible effect. With paging on, the pull mode is BOTH, so the user can always pull from the end. The pull has already advanced mCurrentPage before the request goes out. If the server answers with an empty list, nothing rolls the page back, because the rollback lives only in the error path, behind the isLoadingMore copy. Take a list sitting on page 3 after a full page. A pull from the end asks for page 4 and gets zero items. The fragment stays on page 4 with the mode still BOTH. The next pull asks for page 5, and the one after that for page 6. The user keeps seeing the refresh animation and never gets a hint that the list is complete.

The base class cannot count items itself, so the subclass has to report them. I want one public method, notifyPageLoaded, that a subclass calls from resolveResponse with the number of items it parsed. Another approach would be to make resolveResponse return a count. That would break every existing subclass, including the person search list, which overrides resolveResponse as a void method. An opt-in call keeps all current subclasses compiling and behaving exactly as before. If they never call it, nothing changes for them.

To decide whether a page was the last one, I need the page size as a value rather than a literal. I pull it into a protected getPageSize that returns 20. The two map entries then read from it. The request stays byte for byte the same unless a subclass overrides the size, so nothing the server relies on changes. The comment above those puts has to say where the size now comes from.

notifyPageLoaded also needs to know whether the page being reported came from a pull from the end. The final local isLoadingMore only exists inside volleyPost and its callbacks. So onVolleyResponse copies it into a new field, mIsResolvingMore, just before calling resolveResponse, and clears it after the try/catch. Because it is cleared, a subclass that calls notifyPageLoaded from somewhere else, for example after loading mock data, is treated as if it reported a first page. It never causes a spurious rollback.

The rule inside notifyPageLoaded is short. Without paging it returns at once, since there is no end to reach. Otherwise mHasMoreData becomes itemCount >= getPageSize(). If the page was short and came from a load-more, the user gets a short toast using the existing "that is all" string, the same text the empty view already uses. If that load-more brought nothing at all, mCurrentPage moves back by one, but never below 1, so the empty page is not skipped later. A short but non-empty last page keeps its number, because its items are now on screen.

The mode change is kept in one private helper. It sets BOTH only when paging is on and more data is expected, and PULL_FROM_START otherwise. It does nothing when the list widget does not exist yet or when isForbiddenRefresh asks for pulling to stay disabled, so a subclass that disabled refresh is never switched back on. Timing matters here. notifyPageLoaded runs inside resolveResponse, and onVolleyResponse calls showViewByType(SHOW_EMPTY_VIEW) before resolveResponse. showViewByType ends the pull animation, so the mode changes only after the refresh has completed, not in the middle of it.

Re-enabling needs no special handling. When the mode is PULL_FROM_START the user can still pull from the start, which resets the page to 1. When that first page comes back full and the subclass reports it, mHasMoreData turns true and the mode goes back to BOTH. refreshFromTop already forces the mode back to BOTH from mIsPaging after starting its request. There I also set mHasMoreData to true, so the flag read through the new hasMoreData getter matches the mode it restores. Its comment gets a sentence saying so.

Here are the earlier case and a second one under the new rule. Page 3, pull from the end, page 4 returns zero items, subclass calls notifyPageLoaded(0): mCurrentPage goes back to 3, the toast appears, and the mode becomes PULL_FROM_START, so no page 5 request can be started. Page 4 returns 7 items with the default size of 20: the page stays 4, the toast appears, and the mode becomes PULL_FROM_START. A first page of 20 items from a pull from the start gives mHasMoreData true and mode BOTH. A first page of 5 items gives PULL_FROM_START with no toast, because it was not a load-more.

Some edge cases. If resolveResponse calls notifyPageLoaded and then throws, the catch shows the error view, but the mode already reflects the count. That is acceptable, since the count was real. If the first page fails and the mode had been switched off earlier, it stays PULL_FROM_START until the next successful report or refreshFromTop, which is the same thing that would restore it anyway. A fragment with paging off is untouched, because notifyPageLoaded returns before reading anything. Calling notifyPageLoaded before onViewCreated only updates the flag, since the helper skips a null list.

Nothing else has to change. The error callback's rollback stays as it is, the request keys stay the same, and the loading, empty and error views behave as before. The person search subclass neither pages nor calls the new method, so it works exactly as today.

A test should pin down a few things. With paging on and a mocked activity, an empty load-more reply reported as zero items leaves getCurrentPage one lower, hasMoreData false, and the mode PULL_FROM_START. A full page reported after a pull from the start turns the mode back to BOTH. Overriding getPageSize to 10 makes the request carry "rows" and "pageSize" of 10. With isForbiddenRefresh returning true, the mode stays DISABLED whatever count is reported.

@@ -87,6 +87,16 @@
      * pull from the end may roll the page back.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Cleared when a page reported through notifyPageLoaded holds fewer items than getPageSize,
+     * which turns off pulling from the end until a full page arrives again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Copy of the load-more flag of the request whose response is being resolved, so
+     * notifyPageLoaded knows whether the reported page was reached by a pull from the end.
+     */
+    private boolean mIsResolvingMore;
     public PullToRefreshExpandableListView mPullRefreshListView;
     public BaseParams mBaseParams;
 
@@ -125,6 +135,10 @@
         return mIsPaging;
     }
 
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public FloatingActionMenu getFamMenu() {
         return mFamMenu;
     }
@@ -156,9 +170,11 @@
 
     /**
      * The mode is briefly forced to PULL_FROM_START so getCurrentMode reports it and the page
-     * resets to 1, then restored from mIsPaging.
+     * resets to 1, then restored from mIsPaging. More data is assumed again until the first page
+     * reports otherwise.
      */
     public void refreshFromTop() {
+        mHasMoreData = true;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshWithMode(mPullRefreshListView.getCurrentMode());
         mPullRefreshListView.setMode(mIsPaging ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -445,12 +461,12 @@
         // The paging keys are written into whatever map getparameters returns.
         HashMap<String, String> map = getparameters();
         if (mIsPaging) {
-            // Both naming pairs carry the same values with a fixed page size of 20; on page 2 this
-            // sends page=2, rows=20, curPage=2 and pageSize=20.
+            // Both naming pairs carry the same values with the page size from getPageSize, 20 by
+            // default; on page 2 this sends page=2, rows=20, curPage=2 and pageSize=20.
             map.put("page", MyStringUtil.toStringOrEmpty(mCurrentPage));
-            map.put("rows", MyStringUtil.toStringOrEmpty(20));
+            map.put("rows", MyStringUtil.toStringOrEmpty(getPageSize()));
             map.put("curPage", MyStringUtil.toStringOrEmpty(mCurrentPage));
-            map.put("pageSize", MyStringUtil.toStringOrEmpty(20));
+            map.put("pageSize", MyStringUtil.toStringOrEmpty(getPageSize()));
         }
         mActivity.volleyPost(url, map, new VolleyResponse() {
             @Override
@@ -460,12 +476,15 @@
                     // subclass adds no items; any exception from parsing switches to the error
                     // view with the data-error hint.
                     showViewByType(SHOW_EMPTY_VIEW);
+                    // Lets notifyPageLoaded, if the subclass calls it, see how this page was asked for.
+                    mIsResolvingMore = isLoadingMore;
                     resolveResponse(response);
                 } catch (Exception e) {
                     LogUtil.logException("error=", e);
                     showViewByType(SHOW_ERROR_VIEW);
                     setErrorType(TYPE_SEREVER_DATA_Error);
                 }
+                mIsResolvingMore = false;
             }
 
             @Override
@@ -506,6 +525,44 @@
         return new HashMap<>();
     }
 
+    /**
+     * Number of rows asked for per page when paging is on; subclasses override it to change it.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Called by subclasses from resolveResponse with the number of items the page held. Without
+     * paging it does nothing. A page shorter than getPageSize is taken as the last one: pulling
+     * from the end is switched off until a pull from the start brings a full page again, and a
+     * load-more that brought nothing moves the page back so it is not skipped later.
+     */
+    public void notifyPageLoaded(int itemCount) {
+        if (!mIsPaging) {
+            return;
+        }
+        mHasMoreData = itemCount >= getPageSize();
+        if (!mHasMoreData && mIsResolvingMore) {
+            if (itemCount <= 0 && mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            Toast.makeText(getActivity(), R.string.learn_that_is_all, Toast.LENGTH_SHORT).show();
+        }
+        applyPagingMode();
+    }
+
+    /**
+     * Allows pulling from the end only while paging is on and more data is expected; a refresh
+     * forbidden by isForbiddenRefresh stays disabled.
+     */
+    private void applyPagingMode() {
+        if (mPullRefreshListView == null || isForbiddenRefresh()) {
+            return;
+        }
+        mPullRefreshListView.setMode(mIsPaging && mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
     /**
      * Returning false stops volleyPost from showing the header refresh indicator.
